When the stored busy profile id points at a profile that no longer exists, the calendar screen treats it as a valid choice. The title shows a name lookup for a missing profile instead of the "no profile" warning. Leaving the screen with both switches on silently resets the id to -1 without asking the user to pick a new one. A missing profile should be handled the same way as no profile at all.

The screen decides whether a busy profile has been chosen only by comparing settings.busyEventProfile with -1. Both checkCalendarAvailability and checkCalendarAvailabilityAlt compute workBeforeCalendarAvailability as busyEventProfile == -1. setupPreferences also shows a profile name whenever the id is not -1. An id can still be set to something real that no longer matches any entry in actMenuInicio.profiles, for example after that profile is deleted. reloadCalendarSettings already knows this case: it checks containsCalendarId and resets the id to -1. But that happens only after the availability check has decided the user needs no picker.

Take profile ids 3 and 5, busyEventProfile 12, and both switches on. Today checkCalendarAvailability finds 12 != -1 and skips the picker. It calls reloadCalendarSettings, which quietly sets 12 to -1 and saves, and then returns true. The user leaves the screen with calendar availability on and no busy profile, and is never asked. When the screen is built, the title is set from SoundProfile.getProfileName for id 12, which probably yields an empty or meaningless name instead of the red warning. With the new lines, the same input opens the picker with nothing preselected, and checkCalendarAvailability returns false (Alt returns true). The title shows the warning. With busyEventProfile 5, nothing changes: the id is found, the name is shown, and reloadCalendarSettings runs as before.

Three places need the same question answered: the two checks and the title. So I put one small helper beside checkCalendarAvailability and let all three use it. The helper returns true when the id is -1 or is not found by containsCalendarId. Writing the compound condition three times is the alternative, and the copies could drift apart. I keep the explicit -1 test even though containsCalendarId(-1) is probably false anyway. It states the existing meaning of -1 plainly and does not depend on no profile ever having that id.

I deliberately do not reset settings.busyEventProfile inside setupPreferences. Writing settings while the view is being built would add another place that saves. reloadCalendarSettings already performs the reset on stop and Up. The screen only needs to show and act on the missing state. The example comment in checkCalendarAvailability and the comment above the title block now describe the stale-id case as well. The comment in reloadCalendarSettings saying the checks will reopen the picker is now true even before the reset happens.

One edge case: with an empty profile list, every non -1 id counts as missing, and the picker opens empty. That is the same behaviour the -1 case already has. A test should set both switches on, give the profiles ids 3 and 5 and busyEventProfile 12, and assert the following. checkCalendarAvailability returns false, checkCalendarAvailabilityAlt returns true, and the busy preference title is the warning rather than a profile name. A second case with busyEventProfile 5 should keep returning true and false respectively.

@@ -127,17 +127,24 @@
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         startActivityForResult(new Intent(WLRnaD.Zvuo).setData(uri), 2);
     }
+    // True when busyEventProfile is -1 or names a profile that no longer exists; in both cases
+    // reloadCalendarSettings ends with -1, so a busy profile still has to be picked.
+    boolean isBusyProfileMissing()
+    {
+        return settings.busyEventProfile == -1 || !containsCalendarId(settings.busyEventProfile);
+    }
     // Returns false when a busy profile still has to be picked
     public boolean checkCalendarAvailability()
     {
         SharedPreferences sharedPref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean googleCalendarPref = sharedPref.getBoolean("bGoogleCalendar", false);
         boolean calendarAvailabilityPref = sharedPref.getBoolean("bTenerEnCuentaCalendarAvailability", false);
-        // -1 means no busy profile has been chosen.
-        boolean workBeforeCalendarAvailability = (settings.busyEventProfile == -1);
-        
-        // Example: both switches on and busyEventProfile -1 opens the picker with nothing
-        // preselected and returns false; any other combination reloads settings and returns true.
+        // -1, or an id no longer among the profiles, means no busy profile has been chosen.
+        boolean workBeforeCalendarAvailability = isBusyProfileMissing();
+        
+        // Example: both switches on and busyEventProfile -1, or 12 with profile ids 3 and 5,
+        // opens the picker with nothing preselected and returns false; any other combination
+        // reloads settings and returns true.
         if (googleCalendarPref && calendarAvailabilityPref && workBeforeCalendarAvailability)
         {
             showCalendarPicker(-1);
@@ -156,7 +163,7 @@
         SharedPreferences sharedPref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean googleCalendarPref = sharedPref.getBoolean("bGoogleCalendar", false);
         boolean calendarAvailabilityPref = sharedPref.getBoolean("bTenerEnCuentaCalendarAvailability", false);
-        boolean workBeforeCalendarAvailability = (settings.busyEventProfile == -1);
+        boolean workBeforeCalendarAvailability = isBusyProfileMissing();
         
         // Same test as checkCalendarAvailability, with the return value inverted.
         if (googleCalendarPref && calendarAvailabilityPref && workBeforeCalendarAvailability)
@@ -327,9 +334,9 @@
             }
         });
         
-        // -1 means no busy profile; the title then shows a warning in red HTML instead of a
-        // profile name.
-        if (settings.busyEventProfile != -1)
+        // -1, or an id that is no longer among actMenuInicio.profiles, means no busy profile; the
+        // title then shows a warning in red HTML instead of a profile name.
+        if (!isBusyProfileMissing())
         {
             String calendarName = SoundProfile.getProfileName(getContext(), settings.busyEventProfile);
             busyPreference.setTitle(calendarName);
